Registering a new account never signs it in, so every caller that registers has to follow up with a separate login call using the same account and password before profile reads or updates will work. Please offer a way to register that can sign the new account in straight away. If the sign-in then fails, the error should make clear that the account was already created.

Today `register` posts the account, key and code through `BeanUtil.parseBean` and returns the parsed `UserRegisteredBean`. Its comment states that it leaves the local login state untouched. `getUserInfo` returns null and `updateUserInfo` returns false while `localInfoUtil.getStatus()` is off. So right after registering, the new user cannot do anything useful until the caller also calls `login` with the same credentials. Every sign-up flow has to repeat that two-step dance, and each has to work out for itself which failure came from which step.

I want an overload of `register` that takes an extra boolean. When it is true, the overload runs the existing three-argument `register` and then calls `login(userAccount, userKey)`. `login` already stores the token, id, user name, phone and typed password in the shared `LocalUserInfo`, so nothing about storage has to be duplicated. I am not changing the three-argument method to log in by default. Callers rely on it leaving the login state alone, and `ServiceManager` builds this class behind `UserApi`, so that contract has to hold. An overload on the implementation keeps the interface and every existing call unchanged. Callers that want the new behaviour probably need a reference typed as `UserServiceImpl`, or a later addition to `UserApi`, which still has to be checked.

The two failure points need different handling. The registration call sits outside any new try block, so a failed registration still surfaces as the existing `NullPointerException` with "UserAccountUtil LogOn Error". That message is unchanged. A failure in the follow-up `login` is caught and rethrown as a `NullPointerException` with "UserAccountUtil Register LogOn Error". The caller can then tell that the account exists and only the sign-in failed, for example a response without a data object. Because the header says a non-200 response code surfaces as a `NullPointerException`, reaching the login step means registration succeeded. If the device is already logged in as someone else, the new sign-in replaces that stored state. This matches what a plain `login` call does. The header comment and the comment inside `register` both need to mention the new form.

Take `register("13800000000", "pw", "1234")` while logged out. Under the present lines it returns the bean and `getStatus()` stays false, so `getUserInfo()` returns null. With the new overload and `true`, it returns the same bean, and afterwards `getStatus()` is on and `getPassword()` gives "pw". `getUserInfo()` then fetches the profile. With `false`, the result is identical to the three-argument call.

A test should cover four cases. With the flag false, local state must stay untouched. With the flag true, a successful login must update the local info with the login response. A failing registration must raise the original message, and the login must not run. A registration that succeeds while the login fails must raise the new "Register LogOn" message.

@@ -1,7 +1,8 @@
 /*
  * Performs account requests through BeanUtil.parseBean and keeps the shared LocalUserInfo in step
  * with the results. Login and profile update write the returned token, id, name and phone back to
- * local storage. Profile read and update require a logged-in state. Any failure, including a
+ * local storage; registration can optionally sign the new account in the same way. Profile read
+ * and update require a logged-in state. Any failure, including a
  * non-200 response code, surfaces as a NullPointerException carrying a short message.
  */
 package app.service.impl;
@@ -56,12 +57,29 @@
     @Override
     public UserRegisteredBean register(String userAccount, String userKey, String code) {
         try {
-            // Registration leaves the local login state untouched.
+            // This form of registration leaves the local login state untouched; the overload
+            // below can sign the new account in afterwards.
             return BeanUtil.parseBean(UserRegisteredBean.post(userAccount, userKey, code, mark),
                     UserRegisteredBean.class);
         } catch (Exception e) {
             throw new NullPointerException("UserAccountUtil LogOn Error");
         }
+    }
+
+    public UserRegisteredBean register(String userAccount, String userKey, String code,
+                                       boolean loginAfter) {
+        // A failed registration throws from here exactly as the three-argument form does.
+        UserRegisteredBean userRegisteredBean = register(userAccount, userKey, code);
+        if (loginAfter) {
+            try {
+                // Stores the new account's token, id, name, phone and password like login does.
+                login(userAccount, userKey);
+            } catch (Exception e) {
+                // The account exists at this point; only the sign-in failed.
+                throw new NullPointerException("UserAccountUtil Register LogOn Error");
+            }
+        }
+        return userRegisteredBean;
     }
 
     @Override
